An order row only displays when the order is complete and well formed. A start time shorter than five characters crashes the list, and a time like "8:30:00" shows as "8:30:". A missing boarding or alighting stop also crashes the list. When an order has no plate, the "暂无" placeholder is written into the order itself, so anything reading the list afterwards sees altered data. Rows should show whatever an order provides, with the same placeholder for any missing or empty field, and displaying a row should never modify the order.

The adapter binds each `Order` to a row in `getView`. It reads `order.startTime.substring(0,5)`, `order.date`, `order.startSiteInfo.siteName`, `order.endSiteInfo.siteName`, `order.lineCard` and `order.buyNumber`. The comment above the binding states the preconditions: `startTime` needs at least five characters, and both site objects must be non-null. Nothing enforces them. A violation throws inside `getView`, which for a list adapter usually means the whole screen goes down over one bad row.

The time formatting is also wrong for valid-looking inputs. `substring(0,5)` assumes a two-digit hour. "08:30:00" gives "08:30" as intended. "8:30:00" gives "8:30:", with a trailing colon. "0830" is only four characters long, so it throws `StringIndexOutOfBoundsException`. What the row really wants is everything up to the seconds, so I cut at the second colon instead of at a fixed index.

The third problem is the plate placeholder. When `lineCard` is empty, the code assigns "暂无" to `order.lineCard` and then displays it. The comment even points this out: the placeholder is stored back into the order. The order objects live in `dataList`, which `getList()` hands out. Once a row has scrolled into view, any later reader sees "暂无" as if it were a real plate. A reader that never scrolled that row sees the original empty value. The data's content then depends on which rows happened to be rendered, and that is clearly unintended.

I want a single rule for every text field: show the value if there is one, otherwise show the placeholder, and only ever read from the order. The placeholder string is already "暂无" for the plate. I lift it into a private constant and use it for date, both stop names, the plate, and a start time that is missing or blank. The buyer count line stays exactly as it is. `buyNumber` is concatenated, so it cannot fail the way the strings can.

One small helper turns a possibly empty value into display text. Its parameter type is `CharSequence` rather than `String`, so it accepts whatever `date`, `siteName` and `lineCard` are declared as, as long as they could already be passed to `setText`. `TextUtils.isEmpty` takes a `CharSequence`, so the helper needs nothing new. The site objects are checked for null at the call site. The helper never needs to know their type, and it only sees the `siteName` value.

Time formatting gets its own helper that takes the `String` `startTime`, which must be a `String` since `substring` is called on it today. It trims the value and finds the first and then the second separator. If a second one exists, it returns everything before it. Otherwise it returns the trimmed value as it is, and the placeholder if that turns out empty. "8:30:00" becomes "8:30" instead of "8:30:". "0830" becomes "0830" instead of throwing. "08:30" stays "08:30", the same as before. "08:30:00" stays "08:30", so the common case is unchanged.

I considered a different approach for the time: parsing it with a date format and formatting it back out. That would turn any unexpected shape into a parse failure, and I would have to catch it and fall back anyway. The original code treats the value as plain text and cuts it, and cutting at the separator keeps that spirit. It also never loses information the server sent.

While restructuring `getView` I also drop the `mHolder` and `order` fields. Their own doc says `order` is used only within one `getView` call, so as fields they are just shared mutable state that looks meaningful and isn't. A local `Holder` from inflation or the tag goes into a private binding method together with `dataList.get(position)`. That method is where all the field handling lives. It takes no state from the adapter except the constants, which keeps the row logic in one readable place. Both fields are private, so nothing outside can depend on them.

The file's header comment lists the adapter's contract. I extend it to say that missing or malformed fields show a placeholder and that the order is never modified. The comment inside `getView` that spelled out the old preconditions goes away with the code it described. The null-list requirement in the header and at `getCount` is unrelated to this work, so it stays as written.

What a caller can notice: `getList()` no longer returns orders whose `lineCard` was overwritten with "暂无". An order that arrived with an empty plate still has an empty plate after being displayed. The visible text for such a row is identical to before. Rows that previously crashed the list now render with placeholders. Rows with single-digit hours lose the stray colon. Everything else about rows built from complete data with two-digit hours is exactly what it was.

For tests I would pin down the time formatter with "08:30:00", "8:30:00", "08:30", "0830", "   " and null. The expected results are "08:30", "8:30", "08:30", "0830", the placeholder and the placeholder. For binding, the cases are an order with null `startSiteInfo`, an order with empty `siteName` and an order with an empty `lineCard`. All three should show the placeholder in the right view without throwing. After binding, `lineCard` on the order must still be empty.

@@ -2,7 +2,8 @@
  * Binds order entries to list rows, one row per order. Each row shows start time, date, boarding
  * and alighting stops, plate and buyer count. Rows reuse their inflated views through a Holder
  * kept in the view tag. The list must never be null, both at construction and on every refreshList
- * call.
+ * call. Missing or malformed fields of an order show a placeholder on the row; the order itself is
+ * only read and never modified while being shown.
  */
 package com.zalrelin.ui.adapter;
 
@@ -22,11 +23,14 @@
 
 	private List<Order> dataList;
 	private Context mContext;
-	private Holder mHolder;
 	/**
-	 * Holds the order bound most recently; it is used only within one getView call.
+	 * Shown in place of any field an order leaves empty.
 	 */
-	private Order order;
+	private static final String PLACEHOLDER = "暂无";
+	/**
+	 * Separates hours, minutes and seconds in an order's startTime.
+	 */
+	private static final char TIME_SEPARATOR = ':';
 	
 	public MyOrderAdapter(Context mContext,List<Order> dataList){
 		this.mContext = mContext;
@@ -52,35 +56,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Holder holder;
 		if(convertView == null){
-			mHolder = new Holder();
+			holder = new Holder();
 			convertView = View.inflate(mContext, R.layout.item_my_order, null);
-			mHolder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
-			mHolder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
-			mHolder.tvOnSite = (TextView) convertView.findViewById(R.id.tvOnSite);
-			mHolder.tvOffSite = (TextView) convertView.findViewById(R.id.tvOffSite);
-			mHolder.tvCarNumber = (TextView) convertView.findViewById(R.id.tvCarNumber);
-			mHolder.tvBuyTicketCount = (TextView) convertView.findViewById(R.id.tvBuyTicketCount);
-			convertView.setTag(mHolder);
+			holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
+			holder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
+			holder.tvOnSite = (TextView) convertView.findViewById(R.id.tvOnSite);
+			holder.tvOffSite = (TextView) convertView.findViewById(R.id.tvOffSite);
+			holder.tvCarNumber = (TextView) convertView.findViewById(R.id.tvCarNumber);
+			holder.tvBuyTicketCount = (TextView) convertView.findViewById(R.id.tvBuyTicketCount);
+			convertView.setTag(holder);
 		}else{
-			mHolder = (Holder) convertView.getTag();
+			holder = (Holder) convertView.getTag();
 		}
-		order = dataList.get(position);
-		
-		// startTime needs at least five characters ("HH:mm:ss" becomes "HH:mm"), and both site
-		// objects must be non-null.
-		mHolder.tvTime.setText(order.startTime.substring(0,5));
-		mHolder.tvDate.setText(order.date);
-		mHolder.tvOnSite.setText(order.startSiteInfo.siteName);
-		mHolder.tvOffSite.setText(order.endSiteInfo.siteName);
-		// The placeholder is stored back into the order, not only shown.
-		if(TextUtils.isEmpty(order.lineCard)){
-			order.lineCard = "暂无";
-		}
-		mHolder.tvCarNumber.setText(order.lineCard);
-		mHolder.tvBuyTicketCount.setText(order.buyNumber + "人购买");
+		bindRow(holder, dataList.get(position));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Fills one row from an order. Any empty field, including a missing stop, shows PLACEHOLDER.
+	 * The order is only read here.
+	 */
+	private void bindRow(Holder holder, Order order){
+		holder.tvTime.setText(formatTime(order.startTime));
+		holder.tvDate.setText(orPlaceholder(order.date));
+		holder.tvOnSite.setText(order.startSiteInfo == null
+				? PLACEHOLDER : orPlaceholder(order.startSiteInfo.siteName));
+		holder.tvOffSite.setText(order.endSiteInfo == null
+				? PLACEHOLDER : orPlaceholder(order.endSiteInfo.siteName));
+		holder.tvCarNumber.setText(orPlaceholder(order.lineCard));
+		holder.tvBuyTicketCount.setText(order.buyNumber + "人购买");
 	}
 	
 	
@@ -104,4 +111,28 @@
 	public List<Order> getList() {
 		return dataList;
 	}
+	
+	/**
+	 * Returns the value, or PLACEHOLDER when it is null or empty.
+	 */
+	private static CharSequence orPlaceholder(CharSequence value){
+		return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+	}
+	
+	/**
+	 * Drops the seconds from a start time: "08:30:00" and "8:30:00" give "08:30" and "8:30".
+	 * A time without seconds is shown as given; an empty one shows PLACEHOLDER.
+	 */
+	private static CharSequence formatTime(String startTime){
+		if(TextUtils.isEmpty(startTime)){
+			return PLACEHOLDER;
+		}
+		String time = startTime.trim();
+		int first = time.indexOf(TIME_SEPARATOR);
+		int second = first < 0 ? -1 : time.indexOf(TIME_SEPARATOR, first + 1);
+		if(second < 0){
+			return orPlaceholder(time);
+		}
+		return time.substring(0, second);
+	}
 }
